`batchConfirmSocMsg` throws away the server's reply, so a batch confirmation that the server refuses looks the same as one that it accepts. A screen observing the LiveData can then treat messages as confirmed when they are not. `batchConfirmSocMsg2` already reports such a refusal as an error.

The LiveData version should report a refusal as an error with the server's message and code, by the same status rule. It should send the request when called, start at loading, and report a thrown exception with its message and an empty `ErrorData`. Its signature and the StateFlow methods' results must stay unchanged.

`batchConfirmSocMsg` calls the API inside `safeCall` and then ends the lambda with `Unit`. The comment there says the response body is discarded so that the LiveData carries only `Resource<Unit>`. The body, however, is also where the server says whether it accepted the request. Once the lambda returns `Unit`, nothing after it can tell a refusal from an acceptance.

The rest of the class shows that a reply which arrives normally can still be a failure. Both StateFlow methods compare `status` with the string "true" and turn any other value into `Resource.error`, with the reply's `message` and its `code` as text. Only an exception takes the `catch` path. So the LiveData version can only notice a call that throws, and it misses the failure that the server states in its reply.

Take a reply with `status` "false", `message` "expired" and `code` 500. Today the lambda evaluates to `Unit`, and `safeCall` probably wraps that as a success, because it has no other information. `batchConfirmSocMsg2` gives `Resource.error("expired", ErrorData("500"))` for the same reply. With the new code, `batchConfirmSocMsg` gives that same error. For a reply with `status` "true", it gives `Resource.success(Unit)`, so an observer that only handles acceptance still gets the value it expects.

The smallest fix would be to keep `safeCall` and throw when the status is not "true". I decide against it because the outcome would then depend on how the library turns an arbitrary exception into a `Resource`. The message might survive, but I see no reason to expect the server's code to end up in `ErrorData`. Returning the whole reply from the lambda is no better: it would change the declared `LiveData<Resource<Unit>>`, and callers may rely on that type.

Building the LiveData from the flow that `batchConfirmSocMsg2` returns is another option. That flow carries `Resource<BaseData<Any>>`, so I would have to take each `Resource` apart and rebuild it around `Unit`. It is simpler to run the call directly and choose the `Resource` type at the point where the reply is still available. The method therefore gets its own `MutableLiveData`, filled from a coroutine on `viewModelScope` with the same `flow`, `catch` and `collectLatest` chain that the StateFlow methods use.

The status rule would then exist in three places, and this bug is exactly a case of one method not following it. I move the rule into one private function, `toResource`, which takes the reply and the value to carry on success. The StateFlow methods pass the reply as both arguments, so they still produce `Resource.success(it)` or the same error as before. The LiveData method passes `Unit` as the second argument. The reply parameter is `BaseData<*>` because the decision reads only `status`, `message` and `code`, never the payload type.

The LiveData starts with `Resource.loading()` as its initial value, so no `onStart` step is needed. The coroutine runs on `Dispatchers.IO`, where setting `value` on a LiveData is not allowed, so both outcomes go through `postValue`. Only one of them is posted per call, because the flow emits a single reply or fails. An observer registered on the main thread right after the call therefore sees loading first and the outcome afterwards. An observer that registers after the outcome has been delivered sees only the outcome, which is normal for LiveData.

Two behaviours move from the library into this class. The request now starts as soon as the method is called, whereas `safeCall` may wait until the LiveData is observed. A caller that ignores the returned LiveData would therefore now send the request, which seems right for a confirmation, but call sites still have to be checked for a call that is built and never observed. An exception now gives `Resource.error(it.message, ErrorData())`, the same as in the StateFlow methods, and this may differ from the error details the library fills in.

The tag list still goes to the API as it is, so an empty list is sent just like a full one, and the server decides what it means. I leave `confirmSocMsg` on `safeCall`: its lambda returns the API reply, so the status is not lost there. The header comment has to change as well, because it uses the signature of `batchConfirmSocMsg` to explain what `safeCall` returns, and that method no longer goes through `safeCall`.

A test should give the API a reply with `status` "false" and check that the LiveData ends in an error with that reply's message and code. A second case with `status` "true" should end in success carrying `Unit`, and a third where the call throws should end in an error with the exception's message. It is also worth running the refused reply through `fetchMsgList2` and `batchConfirmSocMsg2`, since all three methods now depend on `toResource`.

@@ -1,13 +1,14 @@
 /*
  * Wraps the socket message endpoints of SocketApi for screens, in two styles. The safeCall
- * variants hand the API call to the Fetch library's helper and return whatever it builds.
- * batchConfirmSocMsg's signature shows that result is a LiveData of Resource. The numbered "2"
- * variants run the call themselves on viewModelScope and report loading, success or error through
- * a fresh MutableStateFlow.
+ * variants hand the API call to the Fetch library's helper and return whatever it builds. The
+ * numbered "2" variants run the call themselves on viewModelScope and report loading, success or
+ * error through a fresh MutableStateFlow. batchConfirmSocMsg also runs its own call, so that a
+ * confirmation the server refuses reaches its LiveData as an error.
  */
 package com.quanelin.android.qmshopassistant.socket.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -37,6 +38,18 @@
         Fetch(baseUrl).createApi()
     }
 
+    /**
+     * Success depends on the string "true" in the status field and carries data. Any other value
+     * becomes an error carrying the response message, and the response code as text.
+     */
+    private fun <R : Any> toResource(response: BaseData<*>, data: R): Resource<R> {
+        return if (response.status == "true") { //success
+            Resource.success(data)
+        } else { //error
+            Resource.error(response.message, ErrorData(response.code.toString()))
+        }
+    }
+
     fun fetchMsgList(isFromCountDown: Boolean = false) = safeCall {
         api.listSocMsg(isFromCountDown)
     }
@@ -56,14 +69,7 @@
                 // ErrorData.
                 socketListMutableStateFlow.value = Resource.error(it.message, ErrorData())
             }.collectLatest {
-                // Success depends on the string "true" in the status field. Any other value
-                // becomes an error carrying the response code as text.
-                if (it.status == "true") { //success
-                    socketListMutableStateFlow.value = Resource.success(it)
-                } else { //error
-                    socketListMutableStateFlow.value =
-                        Resource.error(it.message, ErrorData(it.code.toString()))
-                }
+                socketListMutableStateFlow.value = toResource(it, it)
             }
         }
         return socketListMutableStateFlow
@@ -73,10 +79,20 @@
         api.confirmSocMsg(tag)
     }
 
-    fun batchConfirmSocMsg(tagArrays: ArrayList<String>): LiveData<Resource<Unit>> = safeCall {
-        api.batchConfirmSocMsg(tagArrays)
-        // The response body is discarded so the LiveData carries only Resource<Unit>.
-        Unit
+    fun batchConfirmSocMsg(tagArrays: ArrayList<String>): LiveData<Resource<Unit>> {
+        val confirmLiveData = MutableLiveData<Resource<Unit>>(Resource.loading())
+        viewModelScope.launch(Dispatchers.IO) {
+            flow {
+                emit(api.batchConfirmSocMsg(tagArrays))
+            }.catch {
+                confirmLiveData.postValue(Resource.error(it.message, ErrorData()))
+            }.collectLatest {
+                // The LiveData carries only Resource<Unit>, but the status of the response still
+                // decides between success and error.
+                confirmLiveData.postValue(toResource(it, Unit))
+            }
+        }
+        return confirmLiveData
     }
 
     /**
@@ -93,12 +109,7 @@
             }.catch {
                 socketListMutableStateFlow.value = Resource.error(it.message, ErrorData())
             }.collectLatest {
-                if (it.status == "true") { //success
-                    socketListMutableStateFlow.value = Resource.success(it)
-                } else { //error
-                    socketListMutableStateFlow.value =
-                        Resource.error(it.message, ErrorData(it.code.toString()))
-                }
+                socketListMutableStateFlow.value = toResource(it, it)
             }
         }
         return socketListMutableStateFlow
